The report form accepts a description made only of spaces or line breaks as filled in. It then sends that blank text to the server, and real descriptions keep their stray leading and trailing whitespace. Blank descriptions should be rejected with the existing prompt, and the text sent should be trimmed.

The submit handler checks the description with `getBinding().etIssue.getText().toString().length() == 0`. Only a truly empty field fails that check. A field holding three spaces, or a single newline, has a non-zero length, so validation passes. The handler then shows loading and goes on to upload or call `submitReport`. `submitReport` reads the same raw text again and passes it unchanged into `ReportRequest`, so the server receives whitespace as the complaint body. The cause is that the check and the send each read the raw field on their own, and neither normalizes it.

I want one definition of "the description" that both places share. That way the value that is validated is the value that is sent. A small static helper next to `submitReport` returns the field text trimmed, and both the check and `submitReport` call it. I could add `.trim()` at each of the two call sites, but that repeats the field access, and the two sites could drift apart later. A helper taking the activity fits `submitReport`, which is already static and takes a `ReportActivity`. The inner submit callback can call a private static method of the outer class directly. I leave the reason check alone because it comes from the dialog rather than free typing.

Take the input "   \n". Today its length is 4, so it passes and "   \n" is sent. With the change, the trimmed text is "", so the toast "请描述您的问题" appears and nothing is loaded or uploaded. Take "  spam  ". Today it is sent as "  spam  ", and with the change it is sent as "spam". Text with inner spaces, such as "a b", keeps them, because only the ends are trimmed.

Nothing else changes. The order of the checks, the toast texts, the image handling and both submission paths all stay the same. The upload path still ends in `submitReport`, so it picks up the trimmed text too. A test should pin down that a whitespace-only description shows the description toast without calling `showLoading`, and that a padded description reaches the request trimmed. I also update the comment above `submitReport` to say it sends the trimmed text.

@@ -152,7 +152,8 @@
 
                 return Unit.INSTANCE;
             }
-            if (getBinding().etIssue.getText().toString().length() == 0) {
+            // Whitespace-only text counts as an empty description.
+            if (issueText(ReportActivity.this).length() == 0) {
                 ToastUtil.show("请描述您的问题");
 
                 return Unit.INSTANCE;
@@ -173,10 +174,18 @@
         }
     }
 
+    /**
+     * Returns the description with leading and trailing whitespace removed, so a blank entry
+     * counts as empty and the request carries no stray spaces or line breaks.
+     */
+    private static String issueText(final ReportActivity reportActivity) {
+        return reportActivity.getBinding().etIssue.getText().toString().trim();
+    }
+
     public static void submitReport(final ReportActivity reportActivity) {
-        // Sends the description text and the strip's current images, which after an upload are the
-        // returned URLs. A null list becomes an empty one, so the request always gets a list.
-        String content = reportActivity.getBinding().etIssue.getText().toString();
+        // Sends the trimmed description text and the strip's current images, which after an upload
+        // are the returned URLs. A null list becomes an empty one, so the request always gets a list.
+        String content = issueText(reportActivity);
         List<String> photos = reportActivity.getBinding().layoutImages.getImages();
         if (photos == null) {
             photos = new ArrayList();
